When the province picker opens on the wrong row, comes up empty or hands back an empty label, the device log says almost nothing about why. A failed read of the label asset leaves a bare stack trace with no context. Lines without a usable label, a default text that matches nothing, and a done press that yields no label or reaches no listener all leave no trace. Make each of these cases recognisable in logcat under one tag, with enough detail to tell them apart. What the dialog shows, selects and reports must stay exactly as it is.

The dialog depends on three things agreeing: the labels read from prov_cities.txt, the text passed to setDefault, and the position the wheel holds when done is pressed. When any of them is off, the present code carries on with a fallback value. That is reasonable for a picker, but the fallback hides the cause. Someone looking at a device log afterwards can't tell a broken asset from a default text that is spelled differently from the asset.

The only diagnostic today is e.printStackTrace() in the catch of the loading method. On Android that goes to the log under the generic System.err tag, with the dialog named only in the stack frames and nothing saying how far the read had got. The second point matters because mCacheDatas is assigned before the loop starts. If open fails, the field stays null. If a read fails halfway, the method falls through to return null, yet the field still holds the labels gathered so far. These two failures look different to the user, and a plain trace doesn't say how many labels were kept.

I replace the trace with Log.e carrying the exception, the asset name, the number of lines read and the number of labels kept. For that, the line counter has to be declared before the try, so that the catch can see it. If open throws, the message reports line 0 and 0 labels. If the read breaks while fetching the fifth line after four good ones, it reports line 4 and 4 labels. The stack trace is still there because the exception is passed to Log.e.

Inside the loop there are two kinds of bad line, and they behave differently. A line of only commas splits to an empty array and adds nothing. A line that starts with a comma but has text after it gives an empty first field, and that empty string is added as a label, so the wheel gets a blank row. I want a warning for each, with the line number, since that is what a person needs to find the line in the asset. Truly empty lines stay silent, because the length check treats them as ordinary spacing.

Take an asset with the four lines "A,B,C", an empty one, "," and ",X". Under the present lines mCacheDatas ends up as "A" and "", and nothing is written. Under the new lines the list is the same two entries. The log gains a warning that line 3 has no label and is skipped, a warning that line 4 has a blank label, and a debug line saying 2 labels were loaded from 4 lines. If no label at all comes out of the file, a warning replaces the debug line, because an empty wheel is never what anyone wants here.

It is tempting to drop the blank label, or to discard a half-read list while I am there. I leave both alone. Either would change which rows the wheel gets and which index a text maps to, and the need here is to see the problem, not to alter the result. The warnings make it possible to judge later whether such lines occur at all.

In setDefault, indexOf returns -1 for an unknown text and that -1 goes straight to setCurrentItem. I keep passing it, but hold it in a local first so a warning can name the text and the number of loaded labels. With only "A" and "B" loaded, setDefault("Z") hands -1 to the wheel both before and after; the new code also says that "Z" is not among the 2 loaded labels. When the list is null the call does nothing today, and I add a warning for that too, provided a text was actually given.

A null text stays quiet. One caller passes the province of a filter, which is probably null when no filter is chosen, so a warning there would be noise. Another caller always passes the fixed text "全国". Whether the asset contains that label still has to be checked; if it doesn't, this warning will appear each time that picker opens, which is precisely the information wanted.

In the click handler, a position outside the adapter's list makes getItem return an empty string, and the listener receives it like any other label. I read the position once, compare it with the adapter's item count, and warn with both numbers when it is below 0 or not below the count. An empty list with the wheel at 0 therefore warns, since 0 is not below 0. A missing listener gets its own warning, because the choice is then lost. I don't log an ordinary choice: it is the user's own selection and explains no fault.

A test should pin the unchanged results first: the same list for the four-line example, -1 still reaching the wheel, and an empty string still reaching the listener for an out-of-range position. Then it can capture the log and check that each odd case yields its warning with the right line number or counts, and that a null default and a normal done press yield none. The asset name now appears in several messages, so I keep it in one constant that the open call uses as well, which prevents the messages from naming a different file than the one being read.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,10 @@
 
 public class SelectProvinceDialog extends Dialog {
 
+    private static final String TAG = "SelectProvinceDialog";
+
+    private static final String LABELS_ASSET = "prov_cities.txt";
+
     private Context mContext;
 
     private View rootView;
@@ -77,9 +82,16 @@
             // Reads the label at the wheel's current position; getItem gives "" if that position
             // is outside the list, and the dialog closes whether or not a listener is set.
             if (v.getId() == R.id.btn_done) {
-                String time = pAdapter.getItem(countryWheel.getCurrentItem());
+                int position = countryWheel.getCurrentItem();
+                int count = pAdapter.getItemsCount();
+                if (position < 0 || position >= count)
+                    Log.w(TAG, "done pressed at position " + position + " with " + count
+                            + " labels, the chosen label is empty");
+                String time = pAdapter.getItem(position);
                 if (mOnEventListener != null)
                     mOnEventListener.done(time);
+                else
+                    Log.w(TAG, "done pressed with no listener set, the choice is dropped");
                 dismiss();
             }
         }
@@ -135,9 +147,15 @@
 
     public void setDefault(String text) {
         if (mCacheDatas != null && pAdapter != null && text != null) {
-            // indexOf gives -1 when text is not in the list, and that value goes to the wheel as
-            // is.
-            countryWheel.setCurrentItem(mCacheDatas.indexOf(text));
+            // indexOf gives -1 when text is not in the list; that is logged, and the value still
+            // goes to the wheel as is.
+            int index = mCacheDatas.indexOf(text);
+            if (index < 0)
+                Log.w(TAG, "default label \"" + text + "\" is not among the "
+                        + mCacheDatas.size() + " loaded labels");
+            countryWheel.setCurrentItem(index);
+        } else if (mCacheDatas == null && text != null) {
+            Log.w(TAG, "default label \"" + text + "\" ignored, no labels were loaded");
         }
     }
 
@@ -149,28 +167,44 @@
         if (mCacheDatas != null)
             return mCacheDatas;
 
+        // Counts every line read, empty ones included, so messages match the asset's own lines.
+        int lineNumber = 0;
         try {
-            InputStream is = mContext.getResources().getAssets().open("prov_cities.txt");
+            InputStream is = mContext.getResources().getAssets().open(LABELS_ASSET);
             InputStreamReader isr = new InputStreamReader(is);
             BufferedReader br = new BufferedReader(isr);
             mCacheDatas = new ArrayList<String>();
             String line;
             while ((line = br.readLine()) != null) {
+                lineNumber++;
                 if (line.length() > 0) {
                     String[] vs = line.split(",");
                     // A line of only commas, such as ",", splits to an empty array and adds
-                    // nothing.
-                    if (vs.length > 0)
+                    // nothing; one such as ",X" adds an empty label.
+                    if (vs.length > 0) {
+                        if (vs[0].length() == 0)
+                            Log.w(TAG, LABELS_ASSET + " line " + lineNumber + " has a blank label");
                         mCacheDatas.add(vs[0]);
+                    } else {
+                        Log.w(TAG, LABELS_ASSET + " line " + lineNumber + " has no label, skipped");
+                    }
                 }
             }
             br.close();
             isr.close();
             is.close();
+            if (mCacheDatas.isEmpty())
+                Log.w(TAG, "no labels found in " + lineNumber + " lines of " + LABELS_ASSET);
+            else
+                Log.d(TAG, "loaded " + mCacheDatas.size() + " labels from " + lineNumber
+                        + " lines of " + LABELS_ASSET);
             return mCacheDatas;
         } catch (Exception e) {
-            // Any read or open failure is printed and the method falls through to return null.
-            e.printStackTrace();
+            // Any read or open failure is logged and the method falls through to return null;
+            // labels read before the failure stay in mCacheDatas, so their number is logged too.
+            int kept = mCacheDatas == null ? 0 : mCacheDatas.size();
+            Log.e(TAG, "reading " + LABELS_ASSET + " failed after line " + lineNumber
+                    + ", labels kept: " + kept, e);
         }
         return null;
 
